On a category's goods list, switching the sort tab or the brand filter while an earlier page is still loading can mix results. The earlier reply still arrives and is treated as current. Its items are appended to the newly sorted list, and the total and cart flag are overwritten with its values. It also moves the page index forward, so the next load-more skips a page of the new sort.

The same happens with brands when the category changes quickly: a slow reply for the previous category can replace the current one's brands.

Only the reply to the latest request should reach the page.

The presenter sends one goods request per call to getGoodsList. On a refresh it first calls resetPageIndex, then asks for getPageIndex() and getPageSize(). When a reply succeeds, the callback stores total and showShoppingCart, calls increasePageIndex and hands the parsed items to onGoodsLoaded along with the isRefresh flag that the call was made with. On failure or error it calls onGoodsLoadFailed. The only thing the callbacks check is whether the view still exists. Nothing ties a reply to the request that is current when the reply arrives.

That is the weakness. The page is a set of sort tabs plus a filter, and a tap on any of them starts a refresh. A load-more for the previous sort can still be in flight when that happens. The refresh has already reset the page index and sent its own request. If the old reply lands after that, it passes the view check and does three wrong things. It writes the old sort's total and cart flag. It increments the freshly reset index. It calls onGoodsLoaded with isRefresh false, so its items are appended to whatever list the view has.

Here is an example. The user is on the default sort, has scrolled once, and a load-more for the next page is out. The user taps the price tab. The index goes back to the first page and a price request for that page goes out. The default-sort reply comes back first. Under the present code, the index moves to the second page and the default-sort items are appended. Then the price reply arrives, moves the index to the third page and replaces the list. The next scroll asks for the third page of the price sort, and the second page is never shown. The reply order can also be reversed. In that case the stale items end up appended under the fresh price list. With the change, the default-sort reply is recognised as stale and ignored. The price reply then moves the index to the second page, which is what the next scroll should ask for.

Two load-mores on the same sort can also overlap, because the index only advances on success. Both then ask for the same page. Today both replies are appended, so the items of that page appear twice. If only the latest request may land, one copy is ignored and the list stays consistent.

requestBrands has the same shape. It takes levelType and levelId, and if the category changes while a brand request is out, whichever reply arrives last wins in onBrandsLoaded. A slow reply for the old category can therefore replace the brands of the new one.

I want a request counter per kind of request. getGoodsList increments goodsRequestSeq right after the optional reset, and the callback keeps the value in a final local. Each callback compares its value with the field before doing anything visible. The brand path works the same way with brandsRequestSeq. A small private helper, isLatestGoodsRequest, keeps the three goods callbacks readable. The callbacks probably run on the main thread, as is usual for these framework callbacks, and the calls come from the fragment on that thread too. So plain int fields are enough and no synchronisation is needed.

I consider two alternatives. One is to cancel the in-flight request. That depends on whether ApiClient or StandardCallback exposes cancellation, and this class never uses such a thing, so I avoid it. The other is to compare the sort and filter arguments of the reply with the current ones. That would miss the duplicate-page case, where the arguments are identical, and it would need extra state for every parameter. A counter covers every case with one integer.

In onSuccess the stale check goes in the same early return as the existing view check, before total and showShoppingCart are assigned. A stale reply must leave the presenter's state untouched, not just the view. I am also updating the comment above that return, because it only speaks of a missing view.

Failures need thought too. A stale failure should not call onGoodsLoadFailed. If it did, the view could end its loading state or show an error while the newer request is still pending and may well succeed. onFailure still calls super.onFailure(result) before the check. That keeps whatever the base callback does with the result message, which I do not want to change here. The brand onError does nothing today, so it needs no check.

Callers are unaffected. No public signature changes. The fragment still builds the presenter with a context and reads getSortTabTitles and getPageSize exactly as now. getTotal and isShowShoppingCart keep returning the last accepted values. The only visible difference is that out-of-date replies no longer reach the view. One edge case is worth noting. If the latest request fails and an older one succeeds, the older success is still ignored. That is intended, because its data belongs to a state the user has left, and the view gets onGoodsLoadFailed from the latest request as usual.

A test should mock ApiClient to capture the callbacks. It should start a load-more, then a refresh with a different sort, and deliver the load-more reply second. The view must see only the refresh's onGoodsLoaded with isRefresh true, and getPageIndex must sit exactly one step past the first page. A second test should fire two load-mores and deliver both. Only the later one should reach onGoodsLoaded, and the index should advance once. A third should deliver an error for a superseded request and assert that onGoodsLoadFailed is not called. For brands, it should request two categories, answer the first last, and check that onBrandsLoaded sees only the second's list.

@@ -22,6 +22,17 @@
 public class GoodsCategoryLevelFragmentPresenter extends BaseMvpPresenter<GoodsCategoryLevelFragmentContract.GoodsCategoryLevelFragmentView> {
     private int total;
     private boolean showShoppingCart;
+    /**
+     * Counts the goods requests sent. Only the reply to the latest one may reach
+     * the view or move the page index: a reply to a request made before a newer
+     * one, for another sort, filter or the same page, is stale.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Counts the brand requests sent, so that a slow reply for a category left
+     * behind does not replace the brands of the current one.
+     */
+    private int brandsRequestSeq;
 
     public GoodsCategoryLevelFragmentPresenter(Context context) {
         super(context);
@@ -35,9 +46,14 @@
     }
 
     public void requestBrands(String levelType, String levelId) {
+        final int requestSeq = ++brandsRequestSeq;
         ApiClient.getInstance().getGoodsBrands(String.valueOf(AppSession.getCustomerId()), levelType, levelId, new StandardCallback(mContext) {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
+                // The brands of a category that a newer request has replaced are stale.
+                if (requestSeq != brandsRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onBrandsLoaded(GsonHelper.getInstance().parseList(result.getString("brandList"), GoodsAllBrandBean.class));
                 }
@@ -60,12 +76,15 @@
         if (isRefresh) {
             resetPageIndex();
         }
+        final int requestSeq = ++goodsRequestSeq;
         ApiClient.getInstance().getGoodsList(String.valueOf(AppSession.getCustomerId()), sortType, pageFlag, filterInfo, category, getPageIndex(),
                 getPageSize(), new StandardCallback(mContext) {
                     @Override
                     public void onSuccess(JsonResult result) throws Exception {
-                        // A page whose view is gone has no view here: its reply is dropped.
-                        if (getView() == null) {
+                        // A page whose view is gone has no view here, and a reply to a request
+                        // that a newer one has replaced is stale: both are dropped before they
+                        // touch the total, the page index or the list.
+                        if (getView() == null || !isLatestGoodsRequest(requestSeq)) {
                             return;
                         }
                         total = result.getInt("total");
@@ -77,18 +96,26 @@
                     @Override
                     public void onFailure(JsonResult result) {
                         super.onFailure(result);
-                        if (getView() != null) {
+                        if (getView() != null && isLatestGoodsRequest(requestSeq)) {
                             getView().onGoodsLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errorType) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestGoodsRequest(requestSeq)) {
                             getView().onGoodsLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply belongs to the latest goods request, the only one whose
+     * result still matches the sort, filter and page the view is showing.
+     */
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq;
     }
 
     public boolean isShowShoppingCart() {
